The masked constructor of ContainerSizes packs three copies of the same "mask bit set? take the default : keep the argument" test into one long line. The bits 1, 2 and 4 and the default sizes 560, 720 and 960 appear there only as bare numbers, which makes it easy to pair a bit with the wrong default when one of them changes. `copy` also detours through the marker constructor for no reason. The defaulting logic should read as one rule, applied once per size, with the bits and defaults named. Every result the class produces today must stay exactly the same.

Today the masked constructor passes `(i & 1) != 0 ? h_2.B(560) : f`, `(i & 2) != 0 ? h_2.B(720) : f2` and `(i & 4) != 0 ? h_2.B(960) : f3` on to the marker constructor. The three expressions have the same shape and differ only in the bit, the default and the argument. That bit, that default and that argument form one pairing per size, and nothing in the code names it. The doc comment above the constructor is the only place that explains it. A maintainer changing the large default has to find the right literal in a long line and make sure the bit next to it still belongs to the third argument.

I want to lift the ternary into a private static helper, `orDefault(mask, bit, defaultDp, given)`, and give the bits and defaults names as private static final constants next to the fields. The constructor then reads as three calls, one per size, each naming its bit and its default. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The constants are compile-time ints, so they can be used there as well.

The helper returns `(mask & bit) != 0 ? h_2.B(defaultDp) : given` as a float. That is the same expression the constructor evaluates today, so the type of each argument reaching the primary constructor does not change. `defaultDp` is an int, just like the literals 560, 720 and 960 that `h_2.B` receives now, so that call resolves to the same overload.

I considered a more general loop over an array of sizes. It does not fit here, because the primary constructor takes three separate floats and the fields are public, separately named and read by other classes through `getContainerS` and the other getters. Three calls to a small helper remove the duplication without changing the shape of the class.

Both the masked constructor and `copy` currently go through the marker constructor, which does nothing but delegate to the primary one with the marker ignored. I point both straight at the primary constructor. That removes a pointless hop and makes it clear that the marker carries no meaning. The marker constructor itself stays, because code elsewhere may call it with a null marker. The masked constructor also stays public with the same signature: the theme and style code builds the default value with `new ContainerSizes(0.0f, 0.0f, 0.0f, 7, null)` in two places, and those calls must keep compiling and producing the same sizes. The header comment says that `copy` builds through the marker constructor, so I correct that sentence. The constructor's doc comment gains the constant names but keeps its example.

As a check on behaviour, take mask 7 with zeros, the call the other classes make. Today every bit is set, so the result is `h_2.B(560)`, `h_2.B(720)` and `h_2.B(960)`. With the helper, `orDefault(7, 1, 560, 0f)`, `orDefault(7, 2, 720, 0f)` and `orDefault(7, 4, 960, 0f)` each find their bit set and give those same three values. Mask 5 with arguments a, b and c gives `h_2.B(560)`, b and `h_2.B(960)` in both versions, because 5 & 2 is zero and only the middle argument is kept. Mask 0 keeps all three arguments in both versions.

Edge cases are limited to mask bits outside 1, 2 and 4. Those were ignored before, since each test masks a single bit, and the helper ignores them in the same way. `h_2.B` is still called only when a bit is set, so its call count is unchanged too.

A test should build `ContainerSizes` with masks 0 through 7 and fixed arguments and compare each instance by `equals` against the value the old expressions would give. It should also confirm that `copy(x, y, z)` equals `new ContainerSizes(x, y, z)`. `equals`, `hashCode` and `toString` are untouched, so the comparison itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds three container size values, small, medium and large, as one immutable value with value
  * equality. The masked constructor fills any omitted size from h_2.B with 560, 720 or 960. copy
- * builds a new instance through the marker constructor. equals, hashCode and toString pass each
+ * builds a new instance through the primary constructor. equals, hashCode and toString pass each
  * float through h_2 helpers rather than comparing or printing it directly.
  */
 package app.ui;
@@ -15,6 +15,16 @@
     public final float ContainerM;
     public final float ContainerL;
 
+    /** Mask bits of the masked constructor, one per size. */
+    private static final int MASK_S = 1;
+    private static final int MASK_M = 2;
+    private static final int MASK_L = 4;
+
+    /** Default sizes passed to h_2.B when the matching mask bit is set. */
+    private static final int DEFAULT_S = 560;
+    private static final int DEFAULT_M = 720;
+    private static final int DEFAULT_L = 960;
+
     public ContainerSizes(float pContainerS, float pContainerM, float pContainerL) {
         this.ContainerS = pContainerS;
         this.ContainerM = pContainerM;
@@ -26,15 +36,20 @@
     }
 
     /**
-     * Bit 1 of i replaces the first argument, bit 2 the second and bit 4 the third. For example, i
-     * = 5 keeps only f2 and takes h_2.B(560) and h_2.B(960) for the other two.
+     * Bit MASK_S (1) of i replaces the first argument, MASK_M (2) the second and MASK_L (4) the
+     * third. For example, i = 5 keeps only f2 and takes h_2.B(560) and h_2.B(960) for the other two.
      */
     public ContainerSizes(float f, float f2, float f3, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? h_2.B(560) : f, (i & 2) != 0 ? h_2.B(720) : f2, (i & 4) != 0 ? h_2.B(960) : f3, null);
+        this(orDefault(i, MASK_S, DEFAULT_S, f), orDefault(i, MASK_M, DEFAULT_M, f2), orDefault(i, MASK_L, DEFAULT_L, f3));
+    }
+
+    /** Returns h_2.B(defaultDp) when bit is set in mask, otherwise given. */
+    private static float orDefault(int mask, int bit, int defaultDp, float given) {
+        return (mask & bit) != 0 ? h_2.B(defaultDp) : given;
     }
 
     public final ContainerSizes copy(float cs, float cm, float cl) {
-        return new ContainerSizes(cs, cm, cl, null);
+        return new ContainerSizes(cs, cm, cl);
     }
 
     public final float getContainerL() {
